When the country code list fails to load on the login screen, it stays missing for as long as the view model lives, because the screen cannot ask for it again. Let the screen request another attempt when there are no countries. The request should do nothing while a load is running or once countries are present, and a new attempt should start with the current error cleared.

`countryCodeList` starts as null, and `getCountryCode()` is the function that loads it. That function is private, and the coroutine it launches is not kept anywhere. If the load fails before anything is emitted, `_countryCodeList` still holds null and the screen has no public function to start the load again. The class probably calls `getCountryCode()` once during construction, so a short network problem at that moment would leave the user without a country to pick until the view model is recreated.

The smallest useful addition is a public `retryCountryCode()` that decides whether another attempt makes sense and then reuses `getCountryCode()`. Making `getCountryCode()` itself public would also work, but every caller would then have to check for a running load, and an impatient double tap would start two requests. An automatic retry on the flow is another option, but it would delay the error, and it would not help a user whose connection comes back a minute later.

To recognise a running load I keep the `Job` returned by `launch` in `countryCodeJob`. `_loadingState` looks like a ready-made signal, but it belongs to the base class and is probably switched by login as well, so it cannot say which operation is active. The field is a plain `var`, so the retry is meant for the main thread, and its KDoc says so. The field also has to be declared above any initializer block that starts the first load, otherwise its own null initializer would overwrite the stored job. Placing it next to `countryCodeList` should satisfy that.

Take a first load that fails without emitting. Today `countryCodeList.value` is null and remains null. With the new function, the job is no longer active and the list is null, so the retry sets `_errorState` to null and launches the load again. If the screen calls the function a second time while that load is still running, `isActive` is true and the call returns at once. If the list holds two countries, the second check returns and neither the list nor the error changes. An empty list counts as missing, because it offers the user nothing to choose. Clearing the error matters when both attempts fail for the same reason: `_errorState` is probably a state flow, which does not report an equal value twice, so the second failure would otherwise go unnoticed. The cost is that an unrelated error held there is cleared too, which I accept because the user has just asked for a new attempt.

A test should use a fake country use case that fails once and then emits a list. It should check that the retry invokes the use case a second time and publishes the list. Further cases should check that a retry during a suspended load, or after a non-empty list, does not invoke the use case again, and that an empty list does allow a retry. The screen still has to connect a retry action to the new function.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +80,12 @@
     private val _countryCodeList: MutableStateFlow<List<CountryModel>?> =
         MutableStateFlow(null)
     val countryCodeList = _countryCodeList.asStateFlow()
+
+    /**
+     * The most recent country list load. It lets a retry tell a load that is still running from
+     * one that ended without countries.
+     */
+    private var countryCodeJob: Job? = null
 
     private val _selectedCountry: MutableStateFlow<CountryModel?> = MutableStateFlow(null)
     val selectedCountry: StateFlow<CountryModel?> = _selectedCountry.asStateFlow()
@@ -169,8 +176,23 @@
     }
 
 
+    /**
+     * Loads the country list again after an attempt that left it missing or empty. Does nothing
+     * while a load is running or once countries are available, so the screen can call it from a
+     * retry action without checking first. Call it on the main thread.
+     */
+    fun retryCountryCode() {
+        if (countryCodeJob?.isActive == true) return
+        if (!_countryCodeList.value.isNullOrEmpty()) return
+
+        // Clear the current error first, so that the same error counts as a new value if this
+        // attempt fails too.
+        _errorState.value = null
+        getCountryCode()
+    }
+
     private fun getCountryCode() {
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        countryCodeJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             countryCodeUseCase
                 .invoke(Unit)
                 .onStart { _loadingState.value = true }
